Water droplets from splashes always leave a ripple at the top of whatever water column they fall into, even when that water has no open surface. A droplet landing in water under ice or any other block puts a ripple just beneath that block, where it cannot be seen or looks wrong. A droplet deep in a tall column can also throw a ripple many blocks above itself. Ripples should appear only on open water surfaces a short distance above the droplet. In every other case the droplet should simply disappear.

On each update, once the droplet is older than 2 ticks and field_3843 is false, the particle checks the block at its floored position. If that block is class_2246.field_10382, it walks upward one block at a time while the block is still water. It then spawns a WATER_RIPPLE_PARTICLE at waterY - 0.1 and removes itself with method_3085. The walk has no limit, and the block that finally stops it is never examined. It only has to be "not water".

That is the source of both problems. The loop ends at the first non-water block, whether it is air, ice, stone or anything else, and the ripple always goes 0.1 below it. When a solid cover sits on top of the water, the ripple lands inside the water just under that cover. The search height is also unbounded, so a droplet that is still inside water when it reaches age 3 sends its ripple to the surface, however far up that is.

I want one decision at the end of the climb: is the block where the climb stopped an open surface? Here "open" means air, which class_2680's method_26215 reports directly on the state that method_8320 already returns. I also cap the climb at a small number of blocks, MAX_SURFACE_SEARCH, set to 8. The cap needs no separate branch. If the loop stops because it hit the cap, the block at waterY is still water, so it is not air, and the same open-surface test rejects it. One condition therefore covers covered water, deep water and any odd block on top. The droplet is removed in every case once it is in water, as it is today. The only difference is whether a ripple is spawned first.

I considered making the loop check for air itself and climb through non-air blocks, but that would let ripples form on top of ice or solid blocks, which is exactly what should not happen. I also considered matching more fluid states, such as waterlogged blocks, but that widens what counts as water and goes beyond this task. The water test stays exactly the identity comparison with class_2246.field_10382 used now. A lily pad or similar non-air block on the surface will also suppress the ripple under this rule. I accept that, because there is no open surface there either.

To keep the method readable, I pull the repeated method_8320 / class_2338 / method_26204 chain into a small private isWaterAt helper, and the air test into isOpenSurface. The floored x, y and z are computed once per update into locals. Position does not change within the update, so this matches the repeated Math.floor calls. The helpers are private, and the constructor and method_18122 stay the same. The factory still constructs the particle with the same seven arguments, and the registration test still finds the same class, so nothing outside the file needs to change.

Take the case from the existing comment: a droplet at y 62.4 in water filling blocks 60 to 63, with air at 64. Today the climb starts at 62, passes 63 and stops at 64, and the ripple goes at 63.9. Under the new lines the climb starts at blockY 62 and stops at 64, well inside the cap, and block 64 is air, so the ripple again goes at 63.9. The ordinary case is unchanged. Put an ice block at 64 instead. Today the ripple still appears at 63.9, under the ice. Now block 64 fails the air test, so no ripple is spawned and the droplet is removed.

For a deep case, take a droplet at y 40.5 in water that reaches up to block 63. Today the climb runs from 40 to 64, 24 steps, and the ripple appears at 63.9, far above where the droplet was. Under the new lines the loop stops when waterY - blockY reaches 8, at waterY 48. Block 48 is water, not air, so no ripple appears and the droplet disappears quietly.

Edge cases: a droplet in the top block of a column with air above climbs exactly one step and gets a ripple, as before. Near the top of the world, the world probably returns air above the buildable range, so a ripple would still form there. The cap also means the loop can no longer run for long in an unusually tall column. The file header comment, which says the droplet always spawns a ripple at the top of the column, and the comment claiming removal happens "in the same update that makes the ripple" both become inaccurate. I reword both to say that removal happens either way and a ripple appears only on an open surface.

A test should pin down three outcomes against a stubbed world: open water gives exactly one ripple at surface minus 0.1, water capped by a non-air block gives no ripple, and water deeper than the search limit gives no ripple. All three must still remove the droplet.

@@ -1,8 +1,9 @@
 /*
  * A droplet that lives up to 96 ticks. Once it is older than 2 ticks and field_3843 is false, it
  * checks the block at its current position on each update. If that block is water
- * (class_2246.field_10382), it spawns a ripple at the top of that water column and removes itself
- * with method_3085.
+ * (class_2246.field_10382), it looks for the top of that water column within MAX_SURFACE_SEARCH
+ * blocks. A ripple is spawned there only if the block above the water is air, and the droplet
+ * removes itself with method_3085 either way.
  */
 package com.galvabex.immersivewater.client.particle;
 
@@ -16,6 +17,10 @@
 
 @Environment(EnvType.CLIENT)
 public class WaterSplashParticle extends class_4003 {
+    // How many blocks above the droplet the water surface may be searched for. If the surface is
+    // further up, the droplet disappears without a ripple.
+    private static final int MAX_SURFACE_SEARCH = 8;
+
     protected WaterSplashParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         
@@ -45,31 +50,40 @@
         // With the age test, checks start at age 3, so a droplet that begins inside water still
         // lasts until then.
         if (!this.field_3843 && this.field_3866 > 2) {
-            if (this.field_3851.method_8320(new class_2338(
-                    (int) Math.floor(this.field_3874),
-                    (int) Math.floor(this.field_3854),
-                    (int) Math.floor(this.field_3871))
-                ).method_26204() == class_2246.field_10382) {
-                // Climb to the water surface and leave a ripple there
-                int waterY = (int) Math.floor(this.field_3854);
+            int blockX = (int) Math.floor(this.field_3874);
+            int blockY = (int) Math.floor(this.field_3854);
+            int blockZ = (int) Math.floor(this.field_3871);
+            if (this.isWaterAt(blockX, blockY, blockZ)) {
+                // Climb to the water surface, but no more than MAX_SURFACE_SEARCH blocks
+                int waterY = blockY;
                 // Walks upward while the block is still water. For a droplet at y 62.4 in water
                 // filling 60 to 63, it starts at 62 and stops at 64, so the ripple goes at 63.9.
-                while (this.field_3851.method_8320(new class_2338(
-                    (int) Math.floor(this.field_3874),
-                    waterY,
-                    (int) Math.floor(this.field_3871))
-                ).method_26204() == class_2246.field_10382) {
+                // If the limit stops the climb, the block at waterY is still water and the
+                // open-surface check below rejects it.
+                while (this.isWaterAt(blockX, waterY, blockZ) && waterY - blockY < MAX_SURFACE_SEARCH) {
                     waterY++;
                 }
                 
-                // The zero values passed here do not matter, because the ripple constructor sets
-                // those fields to 0 anyway.
-                this.field_3851.method_8406(ModParticles.WATER_RIPPLE_PARTICLE, this.field_3874, waterY - 0.1, this.field_3871, 0, 0, 0);
+                // Only an open surface (air above the water) gets a ripple. Water under ice or
+                // any other block, or water deeper than the search limit, gets none.
+                if (this.isOpenSurface(blockX, waterY, blockZ)) {
+                    // The zero values passed here do not matter, because the ripple constructor
+                    // sets those fields to 0 anyway.
+                    this.field_3851.method_8406(ModParticles.WATER_RIPPLE_PARTICLE, this.field_3874, waterY - 0.1, this.field_3871, 0, 0, 0);
+                }
                 
-                // The droplet is removed in the same update that makes the ripple, so each droplet
-                // yields at most one ripple.
+                // The droplet is removed as soon as it is in water, whether or not a ripple was
+                // made, so each droplet yields at most one ripple.
                 this.method_3085();
             }
         }
     }
+
+    private boolean isWaterAt(int x, int y, int z) {
+        return this.field_3851.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10382;
+    }
+
+    private boolean isOpenSurface(int x, int y, int z) {
+        return this.field_3851.method_8320(new class_2338(x, y, z)).method_26215();
+    }
 }
